The monthly progress report form loses everything the user has typed as soon as the back key is pressed. Someone who has filled in this month's investment, progress, problems, measures and coordination notes can wipe it all with one accidental tap, and nothing warns them. This also happens after a failed submission, where the form is deliberately kept open so the user can retry. When any field holds real text, leaving should ask for confirmation first. An empty form, or one holding only spaces, should still close straight away. A successful report should still close the form without asking.

Today the activity handles no back key of its own, so a press falls through to the default behaviour and the form closes. That is harmless on an empty form. It is not harmless once the user has typed into e1 to e5. These are free-text fields for this month's investment, the progress, the problems, the proposed measures and the coordination needed, and they can hold several sentences each. Closing the activity throws all of that away with no warning.

The failure branch of the handler makes this worse. The comment there says that on a "0" result the form stays open with its input intact so the user can retry. A user who sees "上报失败" and then presses back out of habit loses exactly the input the code meant to keep.

So the form should notice when leaving would discard something and ask first. I will override onBackPressed. If nothing has been entered, it calls super.onBackPressed() and the form closes as it does now. Otherwise it shows an AlertDialog with a title, a message saying the report has not been filed and the input will be lost, a "离开" button that calls finish(), and a "继续填写" button with a null listener, which just dismisses the dialog and leaves the fields alone.

To decide whether anything has been entered, I want to look at all five fields. Rather than writing five conditions by hand, I will keep an EditText[] named fields, filled in onCreate right after e5 is found, in form order. A helper named hasInput loops over it and returns true as soon as one field's text, after trimming, is not empty. The individual e1 to e5 fields stay as they are, because save() and the click listener use them by name.

I am choosing to trim on purpose. The save check on e1 compares the raw text with "" and does not trim, and I am leaving that check alone. A field holding only spaces or a newline has nothing worth protecting, and a dialog about losing a few spaces would only annoy people. The two checks answer different questions, so they can reasonably differ.

The code suggests a few other approaches, and I am not taking them. I could keep a draft in the "ydjtLogin" shared preferences and restore it when the form opens. But that writes new keys into a preferences file other screens read, and it raises questions about which project and month a draft belongs to, which is more than this form needs. I could also try to intercept in onPause or onStop, but those cannot stop the activity from leaving. They only run after the decision is made. Overriding onKeyDown for KEYCODE_BACK would work too, but onBackPressed is the narrower hook and says what is meant.

Paths that close the form on purpose must not be affected. The success branch of the handler calls finish() directly, and that does not go through onBackPressed, so a successful report still closes the form without a dialog. The same is true of the dialog's own "离开" button, so confirming does not open a second prompt. The save button's behaviour and the ZDXMJDSave call and its ten values do not change at all, so nothing the server sees is different.

There is one in-between case. If the user presses back while the worker thread is still sending, the fields still hold text, so the dialog appears. If they confirm, the activity finishes, but the thread still completes and the handler still shows its toast, just as it would if the user left an empty form during a send today. I am not adding a "sending" state. The report is not lost in that case, only the chance to watch the result, and the toast still reports it.

Here are two examples. Suppose the user types "120" into the investment field and presses back. Today the activity closes and "120" is gone. With the change, hasInput finds "120" in the first entry of fields, returns true, and the dialog appears; "继续填写" leaves "120" in place. Now suppose only e3 holds two spaces and everything else is empty. Today back closes the form. With the change, every trimmed text is empty, so hasInput returns false, super.onBackPressed() runs and the form still closes immediately. After a failed save with "120" still in e1, back now asks first, where today it closed silently.

The header comment and the class Javadoc describe how the form behaves, so each gains a sentence saying that leaving with typed input now asks first. The comment on the failure branch stays true as written.

A test should cover these cases. Pressing back on an empty form finishes the activity without a dialog, and so does a form with only whitespace. Text in any one of the five fields shows the dialog and does not finish the activity. "离开" finishes it and "继续填写" keeps every field's text unchanged. A success result still finishes with no dialog, and a "0" result followed by back shows the dialog.

@@ -3,10 +3,14 @@
  * form opened. Save requires the investment field, then sends ZDXMJDSave from a worker thread with
  * the same ten pairs as JDBJ2. Here seq is "0" and proseq is the project's seq. The main-thread
  * handler closes the form on success and keeps it open after a "0" result so the user can retry.
+ * Backing out while any field holds text asks for confirmation first, so typed input, including
+ * input kept after a failed save, is not thrown away by one tap.
  */
 package com.ixnovex.investment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,11 +28,14 @@
 /**
  * The monthly progress report of a project ("XKG"): this month's investment, the progress, the
  * problems, the measures proposed and the coordination needed, filed once a month (ZDXMJDSave with
- * seq "0"; canSB then refuses a second one).
+ * seq "0"; canSB then refuses a second one). Leaving with something typed asks before the input
+ * is discarded.
  */
 public class Zdxmsb extends Activity {
 	private JDXX ap;
 	private EditText e1, e2, e3, e4, e5;
+	// The five input fields in form order, for checks that look at all of them.
+	private EditText[] fields;
 	private String spname;
 	private String json;
 	private int year, month;
@@ -52,6 +59,7 @@
 		e3 = (EditText) findViewById(R.id.Ed3);
 		e4 = (EditText) findViewById(R.id.Ed4);
 		e5 = (EditText) findViewById(R.id.Ed5);
+		fields = new EditText[] { e1, e2, e3, e4, e5 };
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +71,39 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing typed means nothing to lose, so leave at once as before.
+		if (!hasInput()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("本月进度尚未上报，离开后已填写的内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * Whether any of the five fields holds something other than whitespace, i.e. whether leaving
+	 * now would throw away typed input. Unlike the save check, whitespace is trimmed here.
+	 */
+	private boolean hasInput() {
+		for (EditText e : fields) {
+			if (e.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void save() {
